The random float helpers are meant to give a value from 0 up to, but not including, 100, the same half-open range that Math.random has. Today the double in [0, 100) is narrowed to float, and the largest draws round up to exactly 100.0f. The code comments even document the resulting range as [0, 100]. Any caller that uses the result as a percentage below 100 or as a bucket index can be handed the excluded endpoint. All five variants should return a float strictly below 100, and no other value should become more likely than it is today.

Each of randomFloat1 through randomFloat5 has the same single statement: it multiplies Math.random() by 100 and casts to float. Math.random is in [0, 1), so the double product is in [0, 100) and never reaches 100. The trouble is the narrowing cast. Between 64 and 128 the float spacing is 2^-17, about 7.63e-6, so the largest float below 100 is 100 − 2^-17 ≈ 99.9999924.

Any double within half a spacing of 100, roughly the last 3.8e-6 of the range, rounds to the nearest float. That nearest float is 100.0f itself. For example, Math.random() = 0.99999999 gives the double 99.999999, and the cast turns it into 100.0f. The comment in randomFloat1 admits this and calls the range [0, 100]. The javadoc on randomFloat2 says "100.0f is reachable". So the behaviour is known, but it breaks the half-open contract that a random helper built on Math.random should keep. The chance is small, about one draw in 26 million, which is exactly why it is the kind of bug that slips past tests and then fails in production.

The code suggests two obvious repairs. One is to clamp, replacing 100.0f with Math.nextDown(100f). That is cheap, but it is not neutral. The float 99.9999924 already collects the doubles that round to it. Clamping would also give it every draw that currently lands on 100.0f, so that one value would become about one and a half times as likely as its neighbours.

The other repair is to redraw. If the narrowed value is 100.0f, throw it away and call Math.random again. This keeps the relative odds of every float below 100 exactly as they are today. It only removes the outcome that should not exist. The expected number of extra draws is about 3.8e-8 per call, so the loop costs nothing measurable. I prefer the redraw because the point of the fix is to be correct without introducing a new bias.

A third idea is to draw from new Random().nextFloat() and multiply in float arithmetic. That would solve the problem. nextFloat tops out at 1 − 2^-24, and 100 times that is about 99.999994. The float product rounds down to 99.9999924, because the gap to 100 is more than half a float spacing there. So the source of randomness does matter. The rounding can also be handled after the cast, and I keep Math.random so nothing else about the draw changes.

The condition is value >= 100f. Since the double is below 100 and rounding is monotone, the cast can never give anything above 100.0f, so this catches exactly the single bad value. Writing >= rather than == makes the bound read as the contract itself. The value cannot be NaN or negative, because Math.random never yields those, so the loop needs no other guard.

Each method becomes a do/while. It declares value, assigns the cast product inside the loop, and repeats while the result is at least 100f. The existing return value line stays. Under the new lines, Math.random() = 0.5 still gives 50.0f on the first pass. A draw of 0.99999999, which gives 100.0f today, is now rejected and replaced by a fresh draw.

All five copies need the same change, because they are separate methods that share no code, and fixing one would leave four still reaching 100. The comments must change too. The inline comment in randomFloat1 states the range as [0, 100] and has to say [0, 100) and explain the redraw. The randomFloat2 javadoc must stop claiming 100.0f is reachable. I am adding a short javadoc to randomFloat3, randomFloat4 and randomFloat5 so they state the same range. The signatures and return types do not change.

A test cannot steer Math.random directly. It can still pin down the premise: (float) (Math.nextDown(1.0) * 100) equals 100.0f, which shows that the rejected case is real and not hypothetical. On top of that, a statistical test can call each variant many times and assert every result is at least 0 and strictly below 100f.

@@ -64,8 +64,12 @@
 
     float randomFloat1() {
         // Math.random is in [0, 1), so the double lies in [0, 100). Narrowing the largest such
-        // values to float rounds them to exactly 100.0f, so the returned range is [0, 100].
-        float value = (float) (Math.random() * 100);
+        // values to float rounds them up to exactly 100.0f, so those draws are discarded and
+        // repeated. The returned range is [0, 100), and every other float keeps its relative odds.
+        float value;
+        do {
+            value = (float) (Math.random() * 100);
+        } while (value >= 100f);
         return value;
     }
 
@@ -261,10 +265,13 @@
     }
 
     /**
-     * Same scaling and float narrowing as randomFloat1, so 100.0f is reachable.
+     * Same scaling, float narrowing and redraw as randomFloat1, so 100.0f is never returned.
      */
     float randomFloat2() {
-        float value = (float) (Math.random() * 100);
+        float value;
+        do {
+            value = (float) (Math.random() * 100);
+        } while (value >= 100f);
         return value;
     }
 
@@ -330,8 +337,14 @@
         return reversed;
     }
 
+    /**
+     * Redraws like randomFloat1 whenever narrowing yields 100.0f, so the result is in [0, 100).
+     */
     float randomFloat3() {
-        float value = (float) (Math.random() * 100);
+        float value;
+        do {
+            value = (float) (Math.random() * 100);
+        } while (value >= 100f);
         return value;
     }
 
@@ -510,8 +523,14 @@
         return reversed;
     }
 
+    /**
+     * Redraws like randomFloat1 whenever narrowing yields 100.0f, so the result is in [0, 100).
+     */
     float randomFloat4() {
-        float value = (float) (Math.random() * 100);
+        float value;
+        do {
+            value = (float) (Math.random() * 100);
+        } while (value >= 100f);
         return value;
     }
 
@@ -631,8 +650,14 @@
         return true;
     }
 
+    /**
+     * Redraws like randomFloat1 whenever narrowing yields 100.0f, so the result is in [0, 100).
+     */
     float randomFloat5() {
-        float value = (float) (Math.random() * 100);
+        float value;
+        do {
+            value = (float) (Math.random() * 100);
+        } while (value >= 100f);
         return value;
     }
 
